The exercise countdown pays no attention to what happens to its screen. If the user switches to another app mid-exercise, the seconds keep running down unseen and the workout can move on without them. If the system rebuilds the screen, the exercise starts again from the full 25 seconds, already running, even if it was paused. Going to the background should pause the exercise until continue is pressed, and a rebuilt screen should keep its remaining time and paused state. The GIF should stay still while paused, and the display should not go to sleep during a running countdown.

The countdown is steered by two flags. Every tick looks at isPaused and isCanceled: if neither is set it updates the label, the bar and timeRemaining, otherwise it cancels itself. That works for the controls on the screen, but onStop only stops the GIF and sets neither flag. When the user switches to another app, the ticks therefore carry on, and onFinish sees two false flags and calls onCountdownFinish, so the workout moves on while nobody is looking.

The second gap is in onCreate. It always computes startTime as duration * 1000 and starts a timer, whatever is in the bundle it receives. Nothing in the lifecycle methods I am touching stores timeRemaining or isPaused, and as private fields they are lost with the instance. A screen rebuilt after the process has been reclaimed therefore begins at 25,000 ms and runs at once.

Two concrete cases show the difference. Say the user leaves with 9,000 ms left. Today the timer uses up those nine seconds in the background, provided the process stays alive, and then finishes. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 9,000. Coming back, the user finds a still screen, and continue starts a countdown from that value.

The other case is a pause at 12,300 ms followed by a rebuild. Today the new screen counts from 25,000 ms. With the saved state it reads 12,300 and a true paused flag, writes "12" in the label, sets the bar to 12,300 / 250, which is 49 in integer arithmetic, and starts no timer. Pressing continue then runs a 12,300 ms countdown, exactly as it would have on the old instance.

I considered resuming automatically in onStart, since the user has visibly come back. I decide against it because the file already has a firm rule: only the continue button clears isPaused. Someone returning from a phone call is probably not in position for the exercise yet, and an automatic start would also undo a pause the user had asked for before leaving. One rule for every kind of interruption is easier to live with.

Configuration changes need separate treatment. onCreate probably runs a second time when the requested portrait orientation differs from how the device is held at launch, and the first instance then passes through onStop. If onStop always paused, a workout opened in landscape could greet the user already paused. So onStop leaves the flag alone when isChangingConfigurations() is true, and the replacement instance goes on running from the saved time.

The order of callbacks matters for the saved flag. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, older versions would record false for a user who is just switching away, and the exercise would start running again by itself after process death. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused for a real departure, and the true current state for a configuration change.

The timer exists twice today, once in the continue listener and once at the end of onCreate, with the same tick and finish logic. Now that onCreate has to choose between starting and not starting, I want a single place that starts a countdown. The onCreate version becomes the body of startCountdown, and the listener calls it with timeRemaining. The cancellation of any previous timer moves there too, so there is still never more than one live timer; on a fresh screen the field is null and that step does nothing.

timeRemaining also gets a proper starting value. At present it is 0 until the first live tick, so a pause that lands before that tick would make continue start a countdown of zero length. The window is tiny, but once the value goes into saved state a stray 0 would be worse, because it would outlive the instance. Setting it to duration * 1000 before anything else makes 25,000 the answer in that case. The same value serves as the default if the bundle lacks the key.

A screen restored as paused has no tick to draw for it, so onCreate has to fill the label and the bar itself, with the same divisions the tick uses. It also stops the GIF, which earlier setup has probably started by then. Correspondingly, onStart starts the animation only when isPaused is false. The present comment there says the animation restarts even if the countdown is paused; with background pauses becoming common, a moving figure over a frozen clock would look like a bug.

Pausing in onStop has a side effect I have to deal with. Switching the display off also stops an activity, and an exercise is just the situation in which nobody touches the phone. With a short display timeout the countdown would halt in the middle of a set, which is worse than what happens today. The timer therefore asks for the display to stay on while it runs, through setKeepScreenOn on the label. Pressing the power button still pauses, which seems right for a deliberate act.

That request must not outlast the countdown, or a paused phone would glow until its battery is empty. The tick that finds a flag set releases it just before cancelling, and onFinish releases it before its own flag check, so a finish that races with a pause does not leave it behind. When the window is no longer visible the request has no effect anyway, so onDestroy needs nothing extra. I prefer the view property to a window flag because it sits next to the views the timer already updates.

The existing controls keep their behaviour. Each still sets isPaused as before, and the spoken prompt after continue is untouched. Leaving through onCountdownFinish also reaches onStop, where setting isPaused is harmless because nothing will resume that instance. An interruption that opens another activity, such as tapping the banner, now counts as going to the background, which I think is what a user expects. The comments on isPaused and timeRemaining, and the overview at the top, need to say this as well.

A test should drive the activity through its lifecycle. Stopping it mid-countdown and starting it again should leave the label unchanged and the GIF still until continue is clicked. Recreating it as a configuration change while running should keep it running from the saved time, and recreating it while paused at 12,300 ms should show "12" with progress 49 and no ticking. I would also check that the label's keep-screen-on property is true while counting and false shortly after a pause. The project's own CountDownTimer helper still has to be checked for one thing: that cancel() called from inside onTick suppresses later callbacks, though the present code already relies on that.

@@ -3,7 +3,9 @@
  * and a 25-second countdown with a progress bar and a seconds label. Two shared flags, isPaused
  * and isCanceled, steer the timer: controls that pause or leave set them, the next tick then
  * cancels the timer, and onFinish ignores the end while either is set. Resuming starts a fresh
- * timer from timeRemaining, the value last stored by a live tick. A natural finish or the right
+ * timer from timeRemaining, which starts as the full duration and follows each live tick. Going to
+ * the background pauses too, and a recreated screen takes over the remaining time and the paused
+ * state from the saved instance state. A natural finish or the right
  * button replaces this screen with Pause_7 and the left button with Pause_6, with an optional
  * whistle and spoken text. A bottom ad banner follows the activity lifecycle.
  */
@@ -61,7 +63,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the exercise. Only the continue button clears it, so
+     * Set by every control that interrupts the exercise and by onStop when the screen goes to the
+     * background. A recreated screen restores it. Only the continue button clears it, so
      * the countdown stays stopped until that button is pressed.
      */
     private boolean isPaused = false;
@@ -72,10 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts the
+     * Milliseconds left at the last tick that ran unpaused. Before the first tick it holds the
+     * full duration, or the saved time on a recreated screen. The continue button restarts the
      * countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
@@ -201,34 +210,7 @@
                 isCanceled = false;
                 // The new timer starts from the remaining time, not the full duration. For
                 // example, pausing at 12,300 ms resumes a 12,300 ms countdown.
-                long startTime = timeRemaining;
-                // Cancels any previous timer before a new one replaces it in the field, so that
-                // only one timer can update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long milisUntilFinished) {
-                        // Pausing does not stop the timer directly. The first tick that finds a
-                        // flag set cancels the timer and leaves timeRemaining at its last live
-                        // value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250, so the progress is 100 at
-                            // 25,000 ms, 50 at 12,500 ms and 0 at the end.
-                            int progress = (int) (milisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so spoken prompts play unless the user has
                 // turned them off.
@@ -331,9 +313,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 seconds becomes 25,000 ms for the first countdown. The second argument, 100, is the
-        // interval given to the project's timer helper.
-        long startTime = duration * 1000;
+        // 25 seconds becomes 25,000 ms on a fresh screen. A recreated one goes on with the time and
+        // the paused state saved by the previous instance.
+        timeRemaining = duration * 1000;
+        if (bundle != null) {
+            timeRemaining = bundle.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = bundle.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the saved time, so it is shown here, and the GIF stands still until
+            // the continue button is pressed.
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds that ticks every 100 ms. Pausing does not stop
+     * it directly: the first tick that finds a flag set cancels it and leaves timeRemaining at its
+     * last live value. With duration 25 the progress divisor is 250, so the bar is at 100 for
+     * 25,000 ms, at 50 for 12,500 ms and at 0 at the end.
+     */
+    private void startCountdown(long startTime) {
+        // Cancels any previous timer before a new one replaces it in the field, so that only one
+        // timer can update the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The display must not time out during the exercise, because that would pause it.
+        textView.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long milisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -342,11 +354,13 @@
                     progressBar.setProgress(progress);
                     timeRemaining = milisUntilFinished;
                 } else {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // The flag check stops a finish that races with a pause or exit from moving on to
                 // the next screen.
                 if (isPaused || isCanceled) return;
@@ -358,14 +372,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The animation runs only together with the countdown. While the exercise is paused, the
+        // continue button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Going to the background pauses the exercise. A configuration change does not, because
+        // the new instance takes over at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     @Override
     public void onBackPressed() {
